Closing the camera settings panel is supposed to slide it out, but the panel vanishes instantly: it is set to GONE in the same call that starts the slide-out, so the animation is never drawn. The visibility listener is also always told `animated == false`, even when a slide was requested. Closing should play the slide-out and hide the panel only once it finishes. Reopening or toggling while it is sliding out should bring it back rather than be ignored. Listeners should be told truthfully whether the change is animated.

`hide(boolean noAnimation)` clears the row highlight and option panels, calls `startAnimation(slideOutAnimation)` when an animation is wanted, and then calls `setVisibility(View.GONE)` straight away. A GONE view is not drawn, so the slide-out that was just attached never shows. Take the ordinary case from the activity, where the camera button calls `toggleVisibility()` on a visible panel, which calls `hide(false)`. Today the panel disappears in that same frame and the listener receives `(false, false)`. `show` has the mirror flaw in its reporting: `show(false)` does slide in, yet it reports `(true, false)`. Both methods hard-code `false` as the `animated` argument, so whatever `noAnimation` is, the interface parameter never carries information.

The obvious fix is to defer the visibility change. When a slide-out is requested, I leave the view VISIBLE, start the animation, and switch to GONE in the animation's end callback. Once that is done, the view can be VISIBLE and on its way out at the same time. Both `show` and `toggleVisibility` decide what to do from `getVisibility()`, so they would misread that state.

I considered using `getAnimation() == slideOutAnimation` as the marker for "hiding in progress". It reads poorly, though. The view keeps its animation reference after the animation ends, and Android calls the end callback from the draw pass, so the marker would depend on exactly when that reference is cleared. A plain boolean field, `hiding`, is explicit. It is set when the slide-out starts and cleared when the hide completes or is cancelled. The end listener only acts while `hiding` is true, so a stale or cancelled animation cannot hide a panel that has since been reopened.

I attach the listener once, in `initAnimations`, because `slideOutAnimation` is loaded there and reused for every close. The listener uses the nested `Animation.AnimationListener`. `Animation` is already imported, so no new import is needed. `onAnimationStart` and `onAnimationRepeat` stay empty.

Next I go through each entry point with the new state in mind. In `hide`, a second `hide(false)` while already sliding out must do nothing: the panels are already cleared and the listener has already been told. A `hide(true)` during the slide means "be gone now". So if `hiding` is set and no animation is requested, I clear the flag, call `clearAnimation()`, and set GONE. I clear the flag before `clearAnimation()`. That way, if detaching the animation fires the end callback synchronously, the callback sees `hiding` false and does nothing. The listener is not notified a second time, because the hide was already announced.

`show` gets the reverse treatment. Its condition becomes "not visible, or currently hiding". In that branch it clears `hiding` and calls `clearAnimation()` before setting VISIBLE and optionally starting `slideInAnimation`. Clearing is needed for two reasons. `startAnimation` replaces the current animation without ending the old one, and `show(true)` would otherwise leave the slide-out transform on screen. `setDisplayFlag(true)` still runs as before, so a reopened panel is relabelled and refreshed from the camera just as a fresh opening is. The listener is notified again. From the listener's point of view, the panel was announced as closing and is now opening.

`toggleVisibility` must reverse a slide-out in progress. With the view still VISIBLE, the old test would call `hide(false)`, which is now a no-op during a slide, and the button would appear dead until the animation ended. So it shows when the view is not visible or is hiding, and hides otherwise. Its comment gains a sentence saying this.

There is one more way for `hiding` to get stuck. If the view is detached from the window mid-slide, the animation is no longer stepped and its end callback may never fire. The panel would then stay VISIBLE with `hiding` true. I override `onDetachedFromWindow` to finish a pending hide: clear the flag, clear the animation, and set GONE. This matches what the user asked for before the detach.

With the new lines, `hide(false)` on a visible panel keeps it VISIBLE while `slideOutAnimation` runs and sets GONE in `onAnimationEnd`. The listener receives `(false, true)` immediately. `hide(true)` behaves exactly as before, with GONE at once and `(false, false)`. `show(false)` on a GONE panel reports `(true, true)`. `show(true)` reports `(true, false)`. If `toggleVisibility()` runs halfway through a slide-out, `show(false)` runs, the slide-out is cleared, and the slide-in starts from the visible panel. The listener then gets `(true, true)`, and the later end callback for the cleared slide-out does nothing.

The only change callers can notice is the `animated` flag, which now follows `!noAnimation` in both directions, and the delay before `getVisibility()` returns GONE after an animated hide. The activity only toggles the panel and registers and unregisters the event bus, so it keeps working. Any listener that relied on `animated` always being false would now see true for animated transitions, which is the documented meaning of the parameter. The `hide` and `show` comments need to describe the deferred hide and the reversal, since "does nothing if already GONE" and "only acts when not visible" are no longer accurate. EventBus refreshes still reach the children during a slide-out, and that is harmless.

A test should cover several things. After `hide(false)`, the view is still VISIBLE until the slide-out animation ends, then GONE. The listener receives `(false, true)` exactly once, even if `hide(false)` is called twice. `hide(true)` during the slide makes the view GONE at once without a second notification. `show(false)` or `toggleVisibility()` during the slide leaves the view VISIBLE after the cancelled animation would have ended. Detaching mid-slide leaves the view GONE.

@@ -34,6 +34,7 @@
     
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
+    private boolean hiding = false;
 
     public interface OnVisibilityChangeListener {
         public void onVisibilityChanged(boolean visible, boolean animated);
@@ -52,6 +53,24 @@
         Context context = getContext();
         slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_left_in);
         slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_left_out);
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only complete a hide that is still pending; a show may have cancelled it.
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(View.GONE);
+                }
+            }
+        });
     }
     
     public void registerEventBus() {
@@ -65,10 +84,11 @@
     }
     
     /**
-     * Passes false for noAnimation, so both directions animate.
+     * Passes false for noAnimation, so both directions animate. Toggling while the panel is
+     * sliding out brings it back instead of being ignored.
      */
     public void toggleVisibility() {
-        if (getVisibility() != View.VISIBLE) {
+        if (getVisibility() != View.VISIBLE || hiding) {
             show(false);
         }
         else {
@@ -81,20 +101,30 @@
     }
 
     /**
-     * Does nothing if the view is already GONE, so the listener fires only on a real change; the
-     * row highlight and option panels are cleared before the view is hidden.
+     * Does nothing if the view is already GONE or already sliding out, so the listener fires only
+     * on a real change; the row highlight and option panels are cleared before the view is hidden.
+     * With an animation the view stays visible until the slide-out ends and only then becomes
+     * GONE. Hiding without animation during a slide-out finishes the hide at once.
      */
     public void hide(boolean noAnimation) {
-        if (getVisibility() != View.GONE) {
+        if (getVisibility() != View.GONE && !hiding) {
             subView.setDisplayFlag(false);
             resetSubSubView();
-            if (!noAnimation) {
+            if (noAnimation) {
+                setVisibility(View.GONE);
+            }
+            else {
+                hiding = true;
                 this.startAnimation(slideOutAnimation);
             }
+            if (visibilityListener != null) {
+                visibilityListener.onVisibilityChanged(false, !noAnimation);
+            }
+        }
+        else if (hiding && noAnimation) {
+            hiding = false;
+            clearAnimation();
             setVisibility(View.GONE);
-            if (visibilityListener != null) {
-                visibilityListener.onVisibilityChanged(false, false);
-            }
         }
     }
     
@@ -137,23 +167,39 @@
         return true;
     }
 
+    /**
+     * A detached view no longer runs its animation, so a pending slide-out is completed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hiding) {
+            hiding = false;
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
         this.visibilityListener = listener;
     }
     
     /**
-     * Only acts when the view is not already visible; each opening relabels the sub view and
-     * refreshes it from the camera through setDisplayFlag(true).
+     * Only acts when the view is not already visible or is sliding out, in which case the
+     * slide-out is cancelled; each opening relabels the sub view and refreshes it from the camera
+     * through setDisplayFlag(true).
      */
     public void show(boolean noAnimation) {
-        if (getVisibility() != View.VISIBLE) {
+        if (getVisibility() != View.VISIBLE || hiding) {
+            hiding = false;
+            clearAnimation();
             setVisibility(View.VISIBLE);
             subView.setDisplayFlag(true);
             if (!noAnimation) {
                 this.startAnimation(slideInAnimation);
             }
             if (visibilityListener != null) {
-                visibilityListener.onVisibilityChanged(true, false);
+                visibilityListener.onVisibilityChanged(true, !noAnimation);
             }
         }
     }
